The grammar doubt screen shows a "Loading Images, Please wait" dialog while three images load, but the dialog closes as soon as the first image finishes, whether it loaded or failed. The user is then left looking at blank image slots with no sign that anything is still loading or that something went wrong. The dialog should stay up until all three images have finished. If any of them could not be loaded, including one whose URL was never passed in, the user should be told how many failed instead of being shown an empty slot with no explanation.

Right now onCreate shows a non-cancellable ProgressDialog and then starts three Glide requests, one per PhotoView. Each request gets its own anonymous RequestListener. Both callbacks in each listener call a local dismissProgressDialog, which dismisses the dialog if it is showing and then nulls the field in a finally block. So the first request to report anything closes the dialog. The other two find the field null and do nothing. The header comment says this openly: "whichever load finishes first, by success or failure, dismisses the dialog". That is exactly the weakness. The dialog promises "Loading Images", but it stops meaning that after one image.

Take one concrete case. The first image is already in Glide's memory cache and the other two come over the network. The first request completes almost at once, the dialog goes away, and the user sees one image and two empty slots for however long the network takes. Because the dialog is non-cancellable and there is no other indicator, nothing tells the user to wait. A second case is worse. If a load fails, the failure is swallowed: onLoadFailed only closes the dialog and returns false. So an image that never arrives looks the same as one that is still coming.

Missing extras hit the same path. getStringExtra returns null when i1, i2 or i3 is absent, and Glide treats a null model as a failed load. It calls onLoadFailed, probably synchronously from inside into(). So a caller that passes only two URLs today gets a dialog that may close instantly, because the null third request fails straight away, and an empty third slot with no message.

What I want is a simple completion count. The three requests are independent, so their finishing order is not fixed. The only thing that matters is when the last one reports. I will keep a pendingLoads counter that starts at three and a failedLoads counter that starts at zero. Each image reports once, success or failure, and decrements pendingLoads. When it reaches zero, the dialog is dismissed the same careful way as today: the null and isShowing check, the swallowed exception, and the field nulled in finally. If failedLoads is above zero, a Toast tells the user how many of the three failed.

Counting once per image matters. Glide binds these requests to the activity lifecycle through Glide.with(this). If the activity is stopped while a load is in flight, Glide pauses it and restarts it on the next start. The listener can then report again for a request it already reported, or report for the first time after the restart. A plain decrement per callback could push the counter below zero or close the dialog early. To prevent that, I keep a three-element boolean array, finishedLoads, indexed by image position. The first report for a position sets its flag, and later reports for that position are ignored. One consequence is that a request that failed once and later succeeds after a restart stays counted as failed. That is acceptable, since the toast is only shown at the moment the last image settles.

The counters must be set before any request starts. A null model, and probably a memory-cache hit too, can call the listener synchronously inside into(). If pendingLoads were still zero at that point, the first callback would decrement it to minus one and close the dialog at once. So onCreate assigns pendingLoads and failedLoads first and then starts the three requests. Glide delivers listener callbacks on the main thread, so plain int fields and the array need no synchronisation.

The three listeners are currently identical copies, each with its own dismissProgressDialog. Adding counting to all three would triple the new logic as well. The code already suggests the cleaner shape: the requests differ only in the URL and the target view. I will put the views and URLs into two parallel arrays and start the requests in a loop. Each request gets a listener from a small factory method that only needs the image's index. The listener forwards to one shared method that does the bookkeeping. dismissProgressDialog becomes a single private method of the activity instead of three inner ones. I keep the RequestBuilder local and the separate listener and into calls, so the shape of each request stays as it was.

I thought about leaving the three listeners in place and only changing when they dismiss. That would mean three copies of the once-per-index guard and the toast logic, all easy to let drift apart. I also thought about Glide's error placeholder to show failures in the image slot itself. But there is no drawable resource for that here, and a placeholder alone still would not keep the dialog honest. A single toast at the end covers both needs with what the file already uses plus Toast.

The toast must not be shown on an activity that is going away. onDestroy already dismisses and nulls the dialog. Glide clears requests when the activity is destroyed, so listeners should not fire afterwards. As a cheap extra guard, the toast is skipped when isFinishing() is true. The dismiss path itself is already safe because it checks the field for null.

Return values stay false in both callbacks. Glide therefore still sets the drawable into the PhotoView on success and runs its own error handling on failure, as today.

Here is how the two earlier cases play out afterwards. With a cached first image and two network images, pendingLoads goes from three to two when the first image lands, and the dialog stays up. When the second lands it goes to one. When the third lands it reaches zero, the dialog closes, and no toast appears because failedLoads is zero. With i3 missing, the null-model failure takes pendingLoads from three to two and failedLoads from zero to one as soon as the third request starts. The dialog stays up until the first two images finish. Then it closes and the toast reads "1 of 3 images could not be loaded".

Comments need to follow. The file header describes the first-wins behaviour and must now describe waiting for all three and the failure toast. The field comment on progressDialog says it is null once "any listener" has closed it, which becomes "the last load to finish". The comments on the three individual requests go away with them, and the ordering remark moves to the loop. The comment in onDestroy about a later callback not touching a destroyed activity's dialog stays true.

Nothing outside the activity changes. Callers still start it with an intent carrying i1, i2 and i3, and the public fields keep their names and types. The activity also still starts this way in tests. The new counters are added as fields next to the existing ones.

A test should pin down three things. First, with three successful loads, the dialog is still showing after one or two have completed and is gone after the third. Second, with one extra missing, the dialog closes only after the other two finish, and a toast reporting one of three failures appears. Third, a repeated callback for an index that already reported does not close the dialog early or change the failure count.

@@ -1,16 +1,18 @@
 /*
  * Shows three images whose URLs arrive as intent extras i1, i2 and i3, loading each into a
- * zoomable PhotoView with Glide while a non-cancellable progress dialog is displayed. The three
- * request listeners and onDestroy share the progressDialog field: whichever load finishes first,
- * by success or failure, dismisses the dialog and sets the field to null, so later listeners find
- * null and do nothing. onDestroy clears it too, in case the activity goes before any load
- * finishes.
+ * zoomable PhotoView with Glide while a non-cancellable progress dialog is displayed. The dialog
+ * stays up until every one of the three requests has finished, by success or failure; each image
+ * is counted once, so a request Glide restarts does not count again. When the last one finishes
+ * the dialog is dismissed and the field set to null, and if any image failed, a missing extra
+ * included, a toast says how many. onDestroy clears the dialog too, in case the activity goes
+ * before the loads finish.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,13 +28,28 @@
 public class grammar_doubt_home extends AppCompatActivity {
     public PhotoView firstImage, secondImage, thirdImage;
     /**
-     * Null once any listener or onDestroy has closed it; every use checks for null first.
+     * Null once the last load to finish or onDestroy has closed it; every use checks for null
+     * first.
      */
     public ProgressDialog progressDialog;
     /**
      * getStringExtra returns null when an extra is missing.
      */
     public String firstImageUrl, secondImageUrl, thirdImageUrl;
+    /**
+     * Number of the three requests that have not yet finished, by success or failure. The dialog
+     * is closed when it reaches zero.
+     */
+    public int pendingLoads;
+    /**
+     * How many of the finished requests failed, including those whose URL extra was missing.
+     */
+    public int failedLoads;
+    /**
+     * One flag per image, set on its first result so a request Glide restarts is not counted
+     * twice.
+     */
+    private final boolean[] finishedLoads = new boolean[3];
 
     @Override
     public void onBackPressed() {
@@ -65,93 +82,75 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading Images, Please wait");
         progressDialog.show();
-        // Glide.with(this) binds the requests to this activity's lifecycle.
-        RequestBuilder<Drawable> firstReq = Glide.with(this).load(firstImageUrl);
-        // onLoadFailed receives the load error and onResourceReady the loaded Drawable; both just close the progress
-        // dialog.
-        firstReq.listener(new RequestListener<Drawable>() {
+        PhotoView[] views = {firstImage, secondImage, thirdImage};
+        String[] urls = {firstImageUrl, secondImageUrl, thirdImageUrl};
+        // Set before any request starts: a null URL or a cached image can report from inside into.
+        pendingLoads = views.length;
+        failedLoads = 0;
+        // Glide.with(this) binds the requests to this activity's lifecycle. into starts each load;
+        // the requests run independently, so their order of completion is not fixed, and the
+        // dialog waits for the last of them.
+        for (int i = 0; i < views.length; i++) {
+            RequestBuilder<Drawable> req = Glide.with(this).load(urls[i]);
+            req.listener(createLoadListener(i));
+            req.into(views[i]);
+        }
+    }
+
+    /**
+     * Builds the listener for the image at the given position. onLoadFailed receives the load
+     * error and onResourceReady the loaded Drawable; both only report the image as finished.
+     */
+    private RequestListener<Drawable> createLoadListener(final int index) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return dismissProgressDialog();
+                onImageFinished(index, false);
+                // Returning false lets Glide go on with its own error handling for the target.
+                return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return dismissProgressDialog();
-            }
-
-            // A dismiss failure is swallowed, and finally still nulls the field so no later call
-            // retries it.
-            public boolean dismissProgressDialog() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                } finally {
-                    progressDialog = null;
-                }
-                // Returning false lets Glide go on to put the drawable, or its error handling,
-                // into the target.
+                onImageFinished(index, true);
+                // Returning false lets Glide go on to put the drawable into the target.
                 return false;
             }
-        });
-        // into starts the load; the three requests run independently, so their order of completion
-        // is not fixed.
-        firstReq.into(this.firstImage);
-        RequestBuilder<Drawable> secondReq = Glide.with(this).load(secondImageUrl);
-        // Same handling as the first request: the first of the three to complete closes the
-        // dialog.
-        secondReq.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return dismissProgressDialog();
+        };
+    }
+
+    /**
+     * Counts the image at the given position once; the last image to finish closes the progress
+     * dialog and, if any image failed, tells the user how many.
+     */
+    private void onImageFinished(int index, boolean succeeded) {
+        if (finishedLoads[index]) {
+            return;
+        }
+        finishedLoads[index] = true;
+        if (!succeeded) {
+            failedLoads++;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (failedLoads > 0 && !isFinishing()) {
+            Toast.makeText(this, failedLoads + " of " + finishedLoads.length + " images could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A dismiss failure is swallowed, and finally still nulls the field so no later call
+    // retries it.
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return dismissProgressDialog();
-            }
-
-            public boolean dismissProgressDialog() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                } finally {
-                    progressDialog = null;
-                }
-                return false;
-            }
-        });
-        secondReq.into(this.secondImage);
-        RequestBuilder<Drawable> thirdReq = Glide.with(this).load(thirdImageUrl);
-        // If an earlier request already closed the dialog, the null check makes this listener a
-        // no-op.
-        thirdReq.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return dismissProgressDialog();
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return dismissProgressDialog();
-            }
-
-            public boolean dismissProgressDialog() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                } finally {
-                    progressDialog = null;
-                }
-                return false;
-            }
-        });
-        thirdReq.into(this.thirdImage);
+        } catch (Exception e2) {
+        } finally {
+            progressDialog = null;
+        }
     }
 }
